The theme and news tests mostly follow the path where the server answers. When the server is gone, they only wait for some message to arrive and never look at what the failure did to the user's state. A download that breaks off could switch the theme, or a failed news fetch could clear the badge, and nothing here would notice. Please cover a theme download and a first news read without a server, and check that theme and badge survive failed refreshes too. Existing checks must stay, and other tests that use the theme recorder must keep working.

The theme test fetches the list, picks the theme with id 4 and downloads it. Near its end it sets view.message to null, fetches again and waits until a message comes back. That wait is the last statement, so the test says that a failed refresh is reported but nothing about what it leaves behind.

The news test has the same shape. It sets the news count to 2 and the seen count to 0, reads the news, expects two items and a difference of 0, and then stops the server. A fresh presenter fetches once more and the test ends as soon as error[0] is filled. Whatever that failed fetch does to the counts goes unchecked.

The order of steps hides the more interesting failure. By the time the news test loses its server, the badge is already cleared. Suppose the presenter marks everything as seen on the error path as well. Before the failed fetch the counts are 2 and 2, difference 0; after it they are still 2 and 2. Even an extra check at that point could not tell a correct presenter from a wrong one.

So a news case of its own is needed, where the server is stopped before the first read. With counts 2 and 0 the difference is 2 at the start. A presenter that leaves the counts alone on failure gives 2 - 0 = 2 and passes; one that marks items as seen regardless gives 2 - 2 = 0 and fails. I also want the view to have received no news list, because a failed first read should not present an empty list as if it were a result.

For themes the gap is the download. The failed request at the end of the present test is a list fetch, not a download, and a list fetch has little reason to touch the theme setting. The new case gets the list while the server runs, stops the server, and only then calls downloadTheme. That order matters: without a list there is no ThemeModel to pass in, and I would rather use the one the server hands out than build one by hand.

After the failed download I check that installed is still false and that getThemeId returns what it returned just before the server was stopped. I compare with the earlier value instead of a fixed number, since I do not want to write down which theme a fresh application starts with. If the settings somehow carried id 4 over from another test, the comparison would prove less, but the installed check would still catch a false success. Settings are probably fresh for each test, though that is worth a look.

The wait in that case ends on installed or on any error text. Waiting for the error alone would also work for a correct presenter, but a presenter that wrongly reports installation would then run into the wait's limit instead of failing on the assertion that names the problem. The existing comment after the download says that showError can also carry the success string, which is one more reason to assert on installed and the theme id and not to treat a filled error field as proof of failure.

I rely on the download path reporting a lost connection through showError. The way the present test waits for its download suggests this, but the presenter's own code decides it, so it has to be confirmed by running the new case. The same goes for the news counts: I expect them to change only after a successful response, and if they change earlier, the new case exposes a real defect and should not be softened.

Both theme tests need the same opening: fetch the list, wait for it, walk through it to id 4 and assert that it is there. I move that into a small private helper, freeTheme, which keeps the assertion with its text. Copying the loop would be shorter to write, but the id and the message would then have to be kept in step in two places. The first test does exactly the same calls in the same order through the helper.

The news test builds an anonymous NewsView that writes into one-element arrays, because an anonymous class cannot assign to local variables. A second news test would have to repeat that construction. The themes already have a named recorder with plain fields, so I give the news one as well, called News, with a news field and an error field. The comment explaining the arrays goes away together with the arrays. The list is typed as List of NewsModel, so the size check reads view.news.size() and still expects 2.

I considered extending the Themes recorder with a log of every callback, but the new cases do not need it. ServerErrorTest creates that recorder with its no-argument constructor, so leaving the class untouched is also the safest course for it. Nor do I check the progress percentages, since nothing in these lines tells me what range or order they follow.

The existing tests get sharper at little cost. After the failed theme refresh, the theme id must still be 4, which is what the download just before it should have set. After the failed second news read, the difference must still be 0. And after the successful first read the error field must be null, so that a presenter reporting both a list and an error no longer passes.

These cases pin down one rule from two sides: a failure is reported and changes nothing the user has. Stopping the server inside a test is already done here, so the new cases introduce no new way of handling it. The class comment only speaks of downloading, applying, reading and clearing, so it should mention that the behaviour without a server is covered too.

@@ -1,7 +1,9 @@
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +30,7 @@
 import theme.ThemeDownloadPresenter;
 import theme.ThemeDownloadView;
 
-/** J27 themes (download, unzip, apply) and J28 news (read, badge cleared). */
+/** J27 themes (download, unzip, apply) and J28 news (read, badge cleared), also without a server. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeNewsTest {
 
@@ -53,6 +55,16 @@
         @Override public void onThemeInstalled() { installed = true; }
     }
 
+    /** Records what NewsPresenter reports. */
+    static final class News implements NewsView {
+        List<NewsModel> news;
+        String error;
+
+        @Override public void showSnack(Snack title, String message) { }
+        @Override public void showError(String text) { error = text; }
+        @Override public void showNews(List<NewsModel> newses) { news = newses; }
+    }
+
     @Before
     public void start() throws Exception {
         Online.start();
@@ -68,11 +80,7 @@
         Application app = Online.app();
         Themes view = new Themes();
         ThemeDownloadPresenter presenter = new ThemeDownloadPresenter(app, view);
-        presenter.fetchThemes();
-        Online.await(() -> view.themes != null);
-        ThemeModel free = null;
-        for (ThemeModel t : view.themes) if (t.getId() == 4) free = t;
-        assertNotNull("the free theme is listed", free);
+        ThemeModel free = freeTheme(presenter, view);
 
         presenter.downloadTheme(free);
         // The wait ends on installation or on any showError text other than the success string, so
@@ -90,6 +98,33 @@
         view.message = null;
         presenter.fetchThemes();
         Online.await(() -> view.message != null);
+        assertEquals("a failed refresh keeps the theme", 4, AppSettings.of(app).getThemeId());
+    }
+
+    @Test
+    public void keepsTheThemeWhenTheDownloadFails() throws Exception {
+        Application app = Online.app();
+        Themes view = new Themes();
+        ThemeDownloadPresenter presenter = new ThemeDownloadPresenter(app, view);
+        ThemeModel free = freeTheme(presenter, view);
+        int before = AppSettings.of(app).getThemeId();
+
+        // The list is already here, so only the download itself meets the stopped server.
+        StandInServer.stop();
+        presenter.downloadTheme(free);
+        Online.await(() -> view.installed || view.error != null);
+        assertFalse("nothing is reported as installed", view.installed);
+        assertEquals("a failed download keeps the theme", before, AppSettings.of(app).getThemeId());
+    }
+
+    /** Fetches the list and picks the free theme, the one with id 4. */
+    private static ThemeModel freeTheme(ThemeDownloadPresenter presenter, Themes view) throws Exception {
+        presenter.fetchThemes();
+        Online.await(() -> view.themes != null);
+        ThemeModel free = null;
+        for (ThemeModel t : view.themes) if (t.getId() == 4) free = t;
+        assertNotNull("the free theme is listed", free);
+        return free;
     }
 
     @Test
@@ -99,24 +134,33 @@
         // below has to be 0.
         AppSettings.of(app).setNewsCount(2);
         AppSettings.of(app).setSeenNewsCount(0);
-        // One-element arrays are used because the anonymous view has to write to effectively final
-        // locals.
-        List<?>[] shown = new List<?>[1];
-        String[] error = new String[1];
-        NewsView view = new NewsView() {
-            @Override public void showSnack(Snack title, String message) { }
-            @Override public void showError(String text) { error[0] = text; }
-            @Override public void showNews(List<NewsModel> newses) { shown[0] = newses; }
-        };
+        News view = new News();
         new NewsPresenter(app, view).fetchNews();
-        Online.await(() -> shown[0] != null);
-        assertEquals(2, shown[0].size());
+        Online.await(() -> view.news != null);
+        assertEquals(2, view.news.size());
+        assertNull("a successful read reports no error", view.error);
         assertEquals(0, AppSettings.of(app).getNewsCount() - AppSettings.of(app).getSeenNewsCount());
 
         StandInServer.stop();
         // A fresh presenter on the same view; with the server stopped, only showError can end the
         // wait.
         new NewsPresenter(app, view).fetchNews();
-        Online.await(() -> error[0] != null);
+        Online.await(() -> view.error != null);
+        assertEquals("a failed read leaves the badge cleared", 0, AppSettings.of(app).getNewsCount() - AppSettings.of(app).getSeenNewsCount());
+    }
+
+    @Test
+    public void keepsTheBadgeWhenTheNewsCannotBeFetched() throws Exception {
+        Application app = Online.app();
+        // Two items are unseen, and the server is gone before the first read.
+        AppSettings.of(app).setNewsCount(2);
+        AppSettings.of(app).setSeenNewsCount(0);
+        News view = new News();
+
+        StandInServer.stop();
+        new NewsPresenter(app, view).fetchNews();
+        Online.await(() -> view.error != null);
+        assertNull("no news is shown", view.news);
+        assertEquals("both items stay unseen", 2, AppSettings.of(app).getNewsCount() - AppSettings.of(app).getSeenNewsCount());
     }
 }
